The other-apps screen can end up blank with no explanation. When BN.iC(this) is false no fetch starts, and when the "our_apps_1" value is empty, malformed or has no entries the progress bar disappears and nothing takes its place. The user cannot tell a failure from a list that is simply empty, and has to leave the screen and reopen it to try again. Please show a short message where the list would be, and let the user tap it to load again when the loading itself did not happen or failed. A normal list must appear as it does today.

The screen has one good outcome and several silent ones. If displayData builds a non-empty otherAppList, rcOAS gets a LinearLayoutManager and an AdOAS adapter. In every other case rcOAS is left without an adapter, so the user looks at an empty area and has no hint about why it is empty.

Three paths lead there. In lSup, a false result from BN.iC(this) means allappservice is not called at all, and there is no else branch. In displayData, an "otherapps" array without entries skips the block that sets the adapter. Also in displayData, a JSONException hides the progress bar and prints the stack trace, which helps a developer but tells the user nothing.

These paths are not equal from the user's side. If no fetch started, or the fetch failed, trying again is sensible. If the fetch succeeded and the value holds no usable apps, an immediate retry is pointless, because Remote Config would probably answer it from its cache. I therefore want two messages: one that offers a retry, and one that only states that there is nothing to show.

The information needed to tell them apart already reaches the code. The completion listener receives task but ignores it and calls displayData() with no argument. Passing task.isSuccessful into displayData as fetched is enough. I do not want to skip displayData on a failed task, because the comment above the listener says that cached or default values are read in that case, and those may well contain a good list. The flag should matter only once it is clear that there is no list to show.

For the message itself I considered a Toast, but it vanishes after a moment and leaves the same blank screen behind it. A dedicated view in the layout would work, but it means touching a resource as well as this class. rcOAS already occupies the right place, so a tiny adapter with a single TextView row fits there, and a later success simply replaces it with AdOAS. The row is built in code, with a padding of 24 dp converted through the display density.

Retrying needs an entry point that does not repeat the header styling in lSup. I move the BN.iC(this) check into its own function, loadApps, which lSup calls at the end and the row calls on a tap. The condition itself stays as it is, so a retry passes through the same gate as the first load. If the gate is still false, the retry message comes straight back, which is honest although it looks to the user as if nothing has changed.

A tap must not leave the old message standing while a new fetch runs, and an impatient user should not start several fetches. The click handler therefore sets rcOAS.adapter to null before it calls loadApps. That removes the tappable row for as long as the fetch is running. When the fetch completes, displayData puts either the AdOAS list or a message into rcOAS, so the area is filled again in every case.

Take a successful fetch where "our_apps_1" is {"otherapps":[]}. Under the present lines otherAppList.size is 0, pStop() runs, and the if block is skipped, so rcOAS has no adapter. Under the new lines the else branch calls showNoApps(true), and rcOAS shows one row reading "There are no other apps to show right now." That row has no click listener, so tapping it does nothing.

Now take a failed fetch where the active value is an empty string. JSONObject("") throws a JSONException, and today the catch block calls pStop(), prints the trace and ends there. With the new lines the same block also calls showNoApps(false), and the row reads "The list could not be loaded. Tap to try again." If the fetch fails but the active value contains two valid entries, otherAppList.size is 2 and AdOAS is attached exactly as now, because the flag is never consulted on that branch.

Callers need no change. The settings screen refers to OAS::class.java and OtherAppsTest starts the activity through the same class reference, and neither depends on a constructor argument or an intent extra. What can differ for a test is rcOAS.adapter, which is null today in the silent cases and will be a one-row adapter afterwards. It still has to be checked whether OtherAppsTest asserts on that. The comments that say the list stays empty or that no adapter is set also become false, so they have to be reworded together with the description at the top of the class.

The two texts are constants in the class, because this change is confined to the activity. If the app is translated, they should move to string resources later. I word them without naming a cause, since a failed load can have several and the code does not distinguish between them. The text colour comes from the theme, so its contrast against the screen background should be looked at once on a device.

Tests should pin down each outcome separately. A false gate should give one row with the retry text, and a tap once the gate is true should start a load and end with the AdOAS list. A successful fetch with an empty array should give the other text and a row that does not react to taps. A failed fetch with an unparsable value should offer the retry, while a failed fetch with a valid active value should still show the apps. Finally, the progress bar should be hidden whenever displayData has finished, whichever adapter it leaves behind.

@@ -3,15 +3,21 @@
  * bottom-up animation on cOAS, hides the toolbar title and styles the header text; it starts the
  * fetch only when BN.iC(this) is true. When the fetch completes, displayData parses the
  * "our_apps_1" value into OAGS.OA items, hides the progress bar and attaches an AdOAS adapter to
- * rcOAS. Both the back press and bIc go through BN.DoExit.
+ * rcOAS. When there is no list to show, rcOAS holds a single message row instead; the row can be
+ * tapped to load again if the fetch did not start or did not succeed. Both the back press and bIc
+ * go through BN.DoExit.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.AdOAS
@@ -56,10 +62,16 @@
     fun lSup(){
         text2_osa.paint.shader =
             BN.gTV(resources.getColor(R.color.gradient3), resources.getColor(R.color.gradient1), 100f)
-        // When BN.iC(this) is false, no fetch starts: the progress bar is never shown and the list
-        // stays empty.
+        loadApps()
+    }
+
+    private fun loadApps() {
+        // When BN.iC(this) is false, no fetch starts: the progress bar is never shown and rcOAS
+        // offers a retry instead of the list.
         if(BN.iC(this)){
             allappservice()
+        }else{
+            showMessage(LOAD_FAILED, true)
         }
     }
 
@@ -84,10 +96,10 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener is bound to this activity and runs whether or not the fetch succeeded. In
         // either case displayData reads whatever values are active: fetched, cached or default.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task -> displayData() }
-    }
-
-    private fun displayData() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task -> displayData(task.isSuccessful) }
+    }
+
+    private fun displayData(fetched: Boolean) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val otherApps = remoteConfig.getString("our_apps_1")
         val otherAppList: ArrayList<OAGS.OA> = ArrayList()
@@ -110,16 +122,19 @@
                 otherAppList.add(OAGS.OA(i.toString(), appName, appDesc, appPkgName, appURL, appIconUrl, appFGUrl))
             }
             pStop()
-            // For an empty "otherapps" array, the progress bar is hidden and no adapter is set.
+            // For an empty "otherapps" array, the progress bar is hidden and a message row is set.
             if (otherAppList.size > 0) {
                 rcOAS.layoutManager = LinearLayoutManager(this)
                 rcOAS.adapter = AdOAS(this, otherAppList)
+            } else {
+                showNoApps(fetched)
             }
         } catch (e: JSONException) {
             // On a parse failure the progress bar is still hidden, so the spinner does not stay on
-            // screen.
+            // screen, and a message row takes the place of the list.
             pStop()
             e.printStackTrace()
+            showNoApps(fetched)
         }
     }
 
@@ -134,4 +149,55 @@
     fun pStop() {
         progressOAS.visibility = View.GONE
     }
+
+    private fun showNoApps(fetched: Boolean) {
+        // Soon after a successful fetch another try only reads the cached value again, so a retry
+        // is offered only when the fetch failed.
+        if (fetched) {
+            showMessage(NO_APPS, false)
+        } else {
+            showMessage(LOAD_FAILED, true)
+        }
+    }
+
+    private fun showMessage(message: String, retry: Boolean) {
+        rcOAS.layoutManager = LinearLayoutManager(this)
+        rcOAS.adapter = MessageAdapter(message, retry)
+    }
+
+    // Shows one line of text in rcOAS in place of the app list.
+    private inner class MessageAdapter(val message: String, val retry: Boolean) :
+        RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            if (retry) {
+                holder.messageView.setOnClickListener {
+                    // The row goes away first, so it cannot be tapped again during the fetch.
+                    rcOAS.adapter = null
+                    loadApps()
+                }
+            }
+        }
+    }
+
+    private class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    private companion object {
+        const val LOAD_FAILED = "The list could not be loaded. Tap to try again."
+        const val NO_APPS = "There are no other apps to show right now."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
